The click handler for the diamond sale sheet is harder to follow than it needs to be. Two tap kinds repeat the same "close the sheet" body, the back handling for kind 4 is a three-level nest of negated ordinal checks that buries the one case that differs, and the submit path is two nested conditions wrapped around the actual work at the bottom of the switch. Please tidy the handler so each tap kind reads plainly. Every tap must still do exactly what it does today, including the exception for an unknown step.

The onClick method switches on `kind` and does everything inline. Kind 1 closes the sheet when `saleResponse` is set and otherwise goes back to the amount step, but both arms of its if/else end in their own `return`. Kinds 2 and 3 are written out twice with the same two lines: `dismiss()` followed by `return`. Kind 4 checks `ordinal != 0`, then `ordinal != 1`, then `ordinal != 2`, each nested inside the last. The throw sits deepest and the dismiss for ordinal 0 sits at the very end. The default branch wraps the submit logic in two nested ifs and adds a `return` at every level.

None of this is wrong, but it hides intent. In kind 4 the real rule is simple: ordinal 1 goes back to the user step, ordinals 0 and 2 close the sheet, and anything else is unexpected. That rule is hard to see in the negated nest, which is also why the comment above it spells it out. The submit path is the longest piece of behaviour in the class, and it sits at the bottom of a switch whose other arms are one or two lines each.

I plan to do four things. Kind 1 gets a single `return` after its if/else. Kinds 2 and 3 share one body through a fall-through label. Kind 4 becomes a positive if / else-if / else chain: ordinal 1 sets `ActionType.USER`, ordinal 0 or 2 dismisses, and anything else throws `new NoBranchException(0)`. The default branch calls a new private static `submitSale` method. That method uses guard clauses instead of nesting: it returns early when `agencyInfo` is null or `inProgress` is true, and again when `enteredAmount` is not in 1..balance. After that it sets the flag, refreshes the amount state, and launches `CreateDiamondSaleJob` exactly as before.

I considered turning kind 4 into an inner switch on the ordinal. That would work, but the outer switch already uses `return`-terminated cases, and an inner switch with its own default for the throw adds a second level of `case` labels that is harder to scan than three conditions. I also considered switching on the `ActionType` enum directly instead of the ordinal. That would rely on the order and names of the enum constants, and I would rather not assume them here. Keeping `ordinal()` keeps the mapping identical.

The helper is private and static and takes the fragment as a parameter. That matches how onClick already works through the local `rechargeAgencyFragment` variable and does not touch the public `kind` and `fragment` fields. The guard conditions are exact negations of the old ones. The old check `searchUserItem != null && !inProgress` becomes `searchUserItem == null || inProgress` for the early return. The old check `j > 0 && j <= balance` becomes `j <= 0 || j > balance`. So the accepted range stays 1..balance inclusive.

Some examples. Take kind 4 with the step at ordinal 2. The old code passes `!= 0` and `!= 1`, fails `!= 2`, and dismisses. The new code skips the `== 1` branch, matches `ordinal == 2`, and dismisses. At ordinal 3, the old code throws `NoBranchException(0)` from the innermost test, and the new code reaches the final else and throws the same thing. Now take submit with a balance of 1000. An entered amount of 1200 hits `j > balance` in the helper and returns before `inProgress` changes, as the old `j <= balance` test did. An amount of 500 goes ahead, sets `inProgress`, calls `updateAmountState()`, and launches the job in the lifecycle scope with `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`. A second tap then stops at the `inProgress` guard.

Two comments need updating. The kind 4 comment listed the ordinals in the old nesting order, so I rewrite it to describe the new grouping. The comments about the submit guards and the in-progress ordering move into the helper unchanged. I keep the class comment as it is, since the kinds and their meanings do not change.

Tests should cover each kind: the `saleResponse` split for kind 1, dismissal for kinds 2 and 3, all of ordinals 0, 1, 2 plus an out-of-range ordinal for kind 4, and the submit boundaries. For submit, an amount of 0, an amount equal to the balance, one more than the balance, a null `agencyInfo`, and `inProgress` already true should each be checked, along with confirming that the flag is set before launch.

@@ -35,57 +35,53 @@
                 // amount step.
                 if (rechargeAgencyFragment.saleResponse != null) {
                     rechargeAgencyFragment.dismiss();
-                    return;
                 } else {
                     rechargeAgencyFragment.setStep(ActionType.AMOUNT);
-                    return;
                 }
+                return;
             case 2:
-                rechargeAgencyFragment.dismiss();
-                return;
             case 3:
                 rechargeAgencyFragment.dismiss();
                 return;
             case 4:
-                // Back handling by step ordinal: 0 closes the sheet, 1 returns to the user step, 2
-                // closes the sheet, and any further ordinal throws NoBranchException.
+                // Back handling by step ordinal: 1 returns to the user step, 0 and 2 close the
+                // sheet, and any further ordinal throws NoBranchException.
                 int ordinal = rechargeAgencyFragment.step.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new NoBranchException(0);
-                        }
-                        rechargeAgencyFragment.dismiss();
-                        return;
-                    }
+                if (ordinal == 1) {
                     rechargeAgencyFragment.setStep(ActionType.USER);
-                    return;
+                } else if (ordinal == 0 || ordinal == 2) {
+                    rechargeAgencyFragment.dismiss();
+                } else {
+                    throw new NoBranchException(0);
                 }
-                rechargeAgencyFragment.dismiss();
                 return;
             case 5:
                 rechargeAgencyFragment.setStep(ActionType.USER);
                 return;
             default:
-                SearchUserItem searchUserItem = rechargeAgencyFragment.agencyInfo;
-                // Submit needs a selected user and no sale already in progress.
-                if (searchUserItem != null && !rechargeAgencyFragment.inProgress) {
-                    long j = rechargeAgencyFragment.enteredAmount;
-                    // The amount must lie in 1..balance; with a balance of 1000, 0 or 1200 is
-                    // ignored and 500 goes ahead.
-                    if (j > 0 && j <= rechargeAgencyFragment.balance) {
-                        // inProgress is set and the amount state refreshed before the job starts,
-                        // so a second tap is rejected by the check above.
-                        rechargeAgencyFragment.inProgress = true;
-                        rechargeAgencyFragment.updateAmountState();
-                        // The sale job runs in the fragment's lifecycle scope with the chosen
-                        // user.
-                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(rechargeAgencyFragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CreateDiamondSaleJob(searchUserItem, rechargeAgencyFragment, null));
-                        return;
-                    }
-                    return;
-                }
+                submitSale(rechargeAgencyFragment);
                 return;
         }
     }
+
+    private static void submitSale(RechargeAgencyFragment rechargeAgencyFragment) {
+        SearchUserItem searchUserItem = rechargeAgencyFragment.agencyInfo;
+        // Submit needs a selected user and no sale already in progress.
+        if (searchUserItem == null || rechargeAgencyFragment.inProgress) {
+            return;
+        }
+        long j = rechargeAgencyFragment.enteredAmount;
+        // The amount must lie in 1..balance; with a balance of 1000, 0 or 1200 is
+        // ignored and 500 goes ahead.
+        if (j <= 0 || j > rechargeAgencyFragment.balance) {
+            return;
+        }
+        // inProgress is set and the amount state refreshed before the job starts,
+        // so a second tap is rejected by the check above.
+        rechargeAgencyFragment.inProgress = true;
+        rechargeAgencyFragment.updateAmountState();
+        // The sale job runs in the fragment's lifecycle scope with the chosen
+        // user.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(rechargeAgencyFragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CreateDiamondSaleJob(searchUserItem, rechargeAgencyFragment, null));
+    }
 }
